The spino mob registers, spawns and plays sounds without writing anything to the log. When something it depends on is missing, the failure is silent or shows up later with no hint of the cause. A null mod instance or spawn biome at pre-init, an unregistered sound name, a missing attack-damage attribute or a null drop block are all cases of this. I want the mob to report its entity id. It should warn about each of these missing pieces when it meets them, and write debug-level traces from its event hooks. Behaviour must stay exactly as it is today.

The mob is set up in a handful of places that each depend on something outside this class. `preInit` derives an id from the hash of "mezicraft:spino", stores it in `mobid`, and passes `instance` to `EntityRegistry.registerModEntity`. It then passes `mcreator_dinoBiome5.biome` to `EntityRegistry.addSpawn`. The entity reads three attributes, three sound events looked up by name, and a drop block from `mcreator_celaspis.block`. None of these steps writes a line to the log, so nobody learns the id and nothing explains a failure.

Take `preInit` first. The comment already admits the id can be negative, yet the value is never printed. Anyone checking entity ids in a log has nothing to compare against. Worse, `instance` is an untyped static that is read at the moment of the call. If it is still null, the registration call fails inside Forge with no line from this mod before it. The same holds for the biome: if `mcreator_dinoBiome5.biome` has not been set yet when the spawn entry is added, the array contains a null. Whatever breaks then breaks far from the cause. I want one info line with the id, and a warning for each null dependency emitted just before the call that uses it. I am not adding guards that skip the calls. The task is diagnostics only, and the outcome on a null must stay what it is today.

For the logger I use `FMLLog` from Forge, which this file already depends on throughout. Its `info`, `warning` and `fine` methods take a format string and arguments. Using them avoids a separate logging library and puts the lines in the same log as the rest of the mod loading. I prefix every message with "[spino]" so a reader can grep for this one mob among all the others the mod registers.

The attribute method has a quieter gap. The attack-damage base of 28 is set only when `func_110148_a(SharedMonsterAttributes.field_111264_e)` returns non-null. When it returns null, the value is skipped without a trace, and the mob simply deals whatever damage the defaults give. An `else` branch with a warning keeps the skip and makes it visible. The comment above the check says a missing attribute "is skipped instead of dereferenced", which becomes incomplete. I reword it to say that the skip is also reported.

The drop method wraps `mcreator_celaspis.block` in an `ItemStack` and returns its item. If that block field is null when the drop is looked up, the failure comes from inside `ItemStack` with nothing naming the field. A warning naming `mcreator_celaspis.block` right before the unchanged return line puts the cause into the log. It fires only in the null case, so normal deaths do not trigger it.

The sounds are the part I most want to handle carefully, because of how often they are called. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each look up a name in `SoundEvent.field_187505_a` and cast the result, which is null if the name is not registered. Logging inside each method on every null would flood the log, since the ambient sound is requested over and over for every living spino. So I move the lookup into one private static helper that returns exactly what the inline lookup returned, null included. The helper records each missing name in a static set, and it warns only when `add` reports the name as new.

Integrated single-player runs a server thread beside the client thread, and both can reach these methods. So the set is touched only inside a `synchronized` block, and the log call is made outside it. This needs `HashSet` and `Set` imports next to the existing `java.util` ones, plus the `FMLLog` import among the Forge imports. The three methods keep their names and return types, so nothing that overrides or calls them changes.

Here is one example. Suppose "mezicraft:SuchoCall" is not in the sound registry. Today every ambient call returns null, and nothing in the log says why the mob is mute. With the helper, the first call writes one warning: "[spino] sound mezicraft:SuchoCall is not in the sound registry; the lookup returns null". Later calls return null silently, exactly as before. "mezicraft:SuchoHurt" is shared by the hurt and death methods, so it gets a single warning, not one per method. The comment that says both events play the same sound stays true.

For `preInit`, take the case where `instance` is still null. Today the id is assigned to `mobid` and `registerModEntity` receives null with nothing logged. With the change, the log first shows "[spino] registering entity mezicraft:spino with id" followed by whatever `"mezicraft:spino".hashCode()` gives, which may be negative. Next comes the warning that the mod instance is null, and then the call proceeds as before. If `mcreator_dinoBiome5.biome` is non-null, a debug line confirms the spawn entry instead of a warning. It also states the weight and group sizes, which are all 1 in that call.

The four event hooks are the last part. `func_70077_a`, `func_180430_e`, `func_70645_a` and `func_184645_a` each call super and then compute `i`, `j` and `k` from the position, and nothing ever uses those values. They are the natural place for a trace of where a strike, fall, death or interaction happened. I add a `fine` call after `k` in each that prints those three integers. The fall trace also prints the fall distance, and the interaction trace prints the hand. These go at debug level, because falls and interactions are frequent and only matter when someone is chasing a behaviour. The `Entity entity = this;` lines and the `return true;` stay where they are, and so do the super calls and their order.

I considered logging in `registerRenderers` as well, but that step has no null dependency and no silent branch. A line there would add noise without diagnosing anything. I also considered turning the null warnings in `preInit` into thrown exceptions with clear messages. That changes which exception a caller sees and when, and the task is explicitly to leave behaviour alone.

On edge cases: a negative id is logged as the plain signed integer that `%d` gives, with no warning, since the existing comment treats negatives as expected. The missing-sound set only ever grows by the two distinct names the class uses, so it cannot grow without bound. An empty or unusual name is still passed to `ResourceLocation` exactly as before. Anything that constructor does with it is unchanged, and the warning prints the name as the method passed it.

A test should pin down a few things. `lookupSound` must return the same object the registry returns for a known name and null for an unknown one. Repeated lookups of one unknown name must produce a single warning. `func_110147_ax` must still set speed 0.2 and health 100, and set damage 28 when the attribute exists. `preInit` must still assign `mobid` before calling `registerModEntity`, so the value is held even if that call throws. The event hooks should be checked to still call super first and to return true from the interaction method.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -38,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -73,13 +76,22 @@
 		// mobid is assigned before registration, so it holds the id even if a later call in this
 		// method throws. String.hashCode can be negative, so the id may be below zero.
 		mobid = entityID;
+		FMLLog.info("[spino] registering entity mezicraft:spino with id %d", entityID);
 			// The arguments after the mod object are the tracking range (64), the update interval
 			// (1), whether velocity updates are sent (true) and the two spawn-egg colours. The mod
-			// object is whatever the static instance holds when this runs.
+			// object is whatever the static instance holds when this runs. A null instance is
+			// reported before the call, which still receives it unchanged.
+			if (instance == null)
+				FMLLog.warning("[spino] mod instance is null at preInit; registering mezicraft:spino with a null mod object");
 			EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:spino"),Entityspino.class, "spino", entityID, instance, 64, 1, true, 16711680, 13421568);
 			// The weight, minimum and maximum group sizes are all 1, so each spawn places a single
 			// mob. It can spawn only in the one biome held by mcreator_dinoBiome5.biome, and that
-			// value is read at this call.
+			// value is read at this call. A null biome is reported before the call, which still
+			// receives it unchanged.
+			if (mcreator_dinoBiome5.biome == null)
+				FMLLog.warning("[spino] mcreator_dinoBiome5.biome is null at preInit; the spawn entry gets a null biome");
+			else
+				FMLLog.fine("[spino] adding spawn entry (weight 1, group 1-1, MONSTER) in mcreator_dinoBiome5.biome");
 			EntityRegistry.addSpawn(Entityspino.class,1, 1, 1, EnumCreatureType.MONSTER,
 					new Biome[]{mcreator_dinoBiome5.biome});
 	}
@@ -325,9 +337,11 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			// The third value is set only when the map returns an entry, so a missing attribute is
-			// skipped instead of dereferenced.
+			// skipped instead of dereferenced, and the skip is reported.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(28);
+			else
+				FMLLog.warning("[spino] attack damage attribute is missing; base value 28 is not applied");
 		}
 		
 		protected void addRandomArmor() {		
@@ -338,22 +352,47 @@
 		 * that block's item.
 		 */
 		protected Item func_146068_u() {
+			if (mcreator_celaspis.block == null)
+				FMLLog.warning("[spino] drop block mcreator_celaspis.block is null when the drop is looked up");
 			return new ItemStack(mcreator_celaspis.block).func_77973_b();
 		}
 
+		/**
+		 * Names of sounds already reported as missing, so each missing name is logged once rather
+		 * than on every ambient, hurt or death call.
+		 */
+		private static final Set<String> reportedMissingSounds = new HashSet<String>();
+
+		/**
+		 * Looks the sound up by name in the sound registry and casts the result to SoundEvent.
+		 * The result is returned unchanged, null included. A name that is not in the registry is
+		 * logged the first time it is looked up.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null) {
+				boolean first;
+				synchronized (reportedMissingSounds) {
+					first = reportedMissingSounds.add(name);
+				}
+				if (first)
+					FMLLog.warning("[spino] sound %s is not in the sound registry; the lookup returns null", name);
+			}
+			return sound;
+		}
+
 		protected SoundEvent func_184639_G() {
-			// Looks the sound up by name in the sound registry each time the method is called. The
-			// result is cast to SoundEvent.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:SuchoCall"));
+			// Looks the sound up by name in the sound registry each time the method is called.
+			return lookupSound("mezicraft:SuchoCall");
 		}
 
 		protected SoundEvent func_184601_bQ() {
 			// This method and the next use the same name, so both events play the same sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:SuchoHurt"));
+			return lookupSound("mezicraft:SuchoHurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:SuchoHurt"));
+			return lookupSound("mezicraft:SuchoHurt");
 		}
 
 					public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -361,6 +400,7 @@
 						int i = (int) this.field_70165_t;
 						int j = (int) this.field_70163_u;
 						int k = (int) this.field_70161_v;
+						FMLLog.fine("[spino] struck by lightning at %d %d %d", i, j, k);
 						Entity entity = this;
 					}
 	
@@ -369,6 +409,7 @@
 						int i = (int) this.field_70165_t;
 						int j = (int) this.field_70163_u;
 						int k = (int) this.field_70161_v;
+						FMLLog.fine("[spino] fell %s blocks at %d %d %d", distance, i, j, k);
 						Entity entity = this;
 					}
 	
@@ -377,6 +418,7 @@
 						int i = (int) this.field_70165_t;
 						int j = (int) this.field_70163_u;
 						int k = (int) this.field_70161_v;
+						FMLLog.fine("[spino] died at %d %d %d", i, j, k);
 						Entity entity = this;
 					}
 	
@@ -385,6 +427,7 @@
 						int i = (int) this.field_70165_t;
 						int j = (int) this.field_70163_u;
 						int k = (int) this.field_70161_v;
+						FMLLog.fine("[spino] interacted with using %s at %d %d %d", hand, i, j, k);
 						return true;
 					}
 
